The delayed off-rate term does not look back the intended delay. The history buffer's size comes from truncating tau/dt, so some step sizes lose a whole row. The oldest row sits one step short of tau. The initial fill also leaves the newest row away from the present state. Separately, when the delayed value and the current value are both zero, the feedback term becomes NaN, and that NaN then spreads through the simulation. The delayed term should read the state exactly tau ago and stay finite for all non-negative inputs.

The delayed feedback works like this. `setHistory` allocates `(int) (tau/dt)` rows. It fills them by walking `t` back from `state[2]` in steps of `dt`. `advanceHistory` shifts every row down by one and puts a copy of the live state in row 0. `oldState` always reads the last row, and `getRate` passes that value into `hill` as the delayed level for `kminuscur`. So row k holds the state k*dt ago, as long as the app advances the history once per `dt`. It calls `advanceHistory` for this, together with `setHistory(dt,ConeTau,CtwoTau)`.

The first problem is the row count. With L rows, the last row is (L-1)*dt old, not L*dt old. With tau=2 and dt=0.05 the buffer has 40 rows, so the "delayed" value is 1.95 time units old, not 2. The truncating cast makes this worse for step sizes that do not divide tau cleanly in binary. For tau=0.3 and dt=0.1, tau/dt evaluates to 2.9999999999999996, the cast gives 2, and the delayed value is only 0.1 old, a third of the intended delay.

The second problem is the initial fill. The interpolation fraction is (state[2]-t+dt)/(L*dt), which runs from 1/L at row 0 to 1 at the last row. Row 0 stands for the present but is already a step's worth of the way toward `ConeTau`. The last row gets exactly `ConeTau`, but at time state[2]-(L-1)*dt, not at -tau. Every row is shifted by one step relative to the time stored in `s[2]`.

I will size the buffer as round(tau/dt) steps plus one row for the present, still with a minimum of one step. Row k then interpolates with fraction k/steps. Row 0 equals the current state, and the last row equals `ConeTau`/`CtwoTau` exactly steps*dt = tau back. The time column becomes state[2]-k*dt, computed directly, so it no longer builds up error from repeated subtraction. With tau=2 and dt=0.05 this gives 41 rows, the last 2.0 old. With tau=0.3 and dt=0.1 it gives 4 rows, the last 0.3 old. I could have kept L rows and had `oldState` read past the end from the live state, but that would mix the solver's intermediate state into the "old" value. A buffer that really spans the delay is simpler. `oldState` itself still reads the last row and only needs its comment corrected. `advanceHistory` already shifts over whatever length the array has, so it keeps working. I will add a comment there saying it must run once per `dt` step, because the timing now depends on that.

The third problem is in `hill`. It returns x^h/(K^h+x^h), and `getRate` calls it with the delayed value as x and the current `state[i]` as K. The initial state array is all zeros. If the history also starts at zero, for example with `CtwoTau` of 0, then for the second tip both arguments are zero at t=0. That gives 0/0, so `kminuscur` is NaN. `Math.max(NaN, 0)` is NaN, so `rate[i]` and the whole trajectory go NaN from the first step. For x equal to K with K>0 the Hill function is exactly 1/2 for any coefficient. So 1/2 is the natural value when the denominator vanishes, and it makes the factor 1-epsilon/2+epsilon/2 equal 1. In other words, no feedback when there is no change. The denominator can only be zero when both powers cancel. For non-negative inputs that means both are zero. For odd h it could also happen with K=-x, which is not a physical state, and 1/2 is harmless there too. A hill coefficient of 0 gives 1/(1+1) and never reaches the guard.

Callers notice different numbers. Each delayed lookup is at least one step further back, and the buffer has at least one more row. The signatures of `setHistory`, `advanceHistory` and `getRate` stay as they are, and so do the row layout (two concentrations and a time) and `currentrate`. The noise terms and the `rate[2] = 1` time step are not touched.

Tests should check these cases. For tau=2 and dt=0.05, `stateHistory` has 41 rows. Row 0 equals the current state, the last row equals (ConeTau, CtwoTau) with time state[2]-2. For tau=0.3 and dt=0.1 the buffer has 4 rows, not 2. After n calls to `advanceHistory`, the last row is the state stored n steps before, shifted through. `hill(0,0,h)` returns 0.5 instead of NaN. `getRate` with an all-zero state and zero history values (and noise 0) gives finite rates.

@@ -39,25 +39,32 @@
 	}
 
 	public void setHistory(double dt, double ConeTau, double CtwoTau){
-		// Must run after tau and state are set. With tau=2 and dt=0.05 this gives 40 rows,
-		// spanning one delay.
-		stateHistory = new double[Math.max(1, (int) (tau/dt))][3];
-		double t = state[2]; 
+		// Must run after tau and state are set. Row k holds the state k*dt ago, so one delay
+		// needs tau/dt steps plus a row for the present: with tau=2 and dt=0.05 this gives
+		// 41 rows, the last exactly one delay back. Rounding (not truncating) keeps e.g.
+		// tau=0.3, dt=0.1 at 3 steps.
+		int steps = Math.max(1, (int) Math.round(tau/dt));
+		stateHistory = new double[steps+1][3];
 
-		for(double[] s : stateHistory){
-			s[0] = state[0]+(ConeTau-state[0])*((state[2]-t+dt)/(stateHistory.length*dt)); 
-			s[1] = state[1]+(CtwoTau-state[1])*((state[2]-t+dt)/(stateHistory.length*dt));
-			s[2] = t;
-			t -= dt;
+		for(int k=0; k<stateHistory.length; k++){
+			double[] s = stateHistory[k];
+			// Straight line from the present state (k=0) to the given values at -tau.
+			double frac = (double) k/steps;
+			s[0] = state[0]+(ConeTau-state[0])*frac; 
+			s[1] = state[1]+(CtwoTau-state[1])*frac;
+			s[2] = state[2]-k*dt;
 		}
 	}
 
 	private double oldState(int i){
-		// The last row is the oldest, about tau ago, and feeds the delayed off-rate term.
+		// The last row is the oldest, one full delay (steps*dt, i.e. tau) ago, and feeds the
+		// delayed off-rate term.
 		return stateHistory[stateHistory.length-1][i];
 	}
 
 	public void advanceHistory(){
+		// Call once per solver step of the dt given to setHistory, so row k stays k*dt old
+		// and the last row stays exactly tau old.
 		for(int j=stateHistory.length-1; j>0; j--){
 			// Rows hold copies because the live state array is one the solver keeps
 			// changing.
@@ -68,7 +75,13 @@
 		 
 	private double hill(double x, double K, int h){
 		double xtoh = Math.pow(x,h);
-		return xtoh/(Math.pow(K,h)+xtoh);
+		double denom = Math.pow(K,h)+xtoh;
+		if(denom == 0){
+			// x and K both zero: take the x==K value of one half, so the delayed term
+			// leaves kminus unchanged instead of turning the rates into NaN.
+			return 0.5;
+		}
+		return xtoh/denom;
 	}
 
 	public void getRate(double[] state, double[] rate){
